GeometriesRelation_InsertRecordset aborts when reading IDs from a field that is not a plain Integer. An empty field value throws a NullPointerException, and a Short, Long or Double field throws a ClassCastException. Either way the relation is left half filled and the recordset stops mid-way. Whole-number values of any numeric type should be used as IDs. Records with an empty, non-numeric, fractional or out-of-range value should be skipped, as negative IDs already are.

Today, when a field name resolves to an index, the helper reads the ID with `(Integer) rd.getFieldValue(nFieldIndex)` and assigns it to an `int`. That one expression can fail in two ways. If the record's field is empty, `getFieldValue` returns null and the unboxing throws a NullPointerException. If the field is declared as a 16-bit, 64-bit or floating type, the value comes back as a Short, Long or Double, and the cast throws a ClassCastException. Both exceptions happen inside the loop. Whatever was inserted before stays in `geoRelation`, the rest is never read, the recordset is left in the middle, and the current geometry is never disposed. The header comment even warns that the field "must hold Integer values", which documents the weakness rather than handling it.

The loop already has a rule for IDs it cannot use: anything below zero is not inserted and its geometry is disposed. So the cleanest fix is to turn every unusable field value into that same "no ID" case rather than invent a second path. I read the value as an Object and accept it only when it is a Number. I convert it through `longValue()`, and keep it only if it lies between 0 and `Integer.MAX_VALUE` and, for floating types, has no fractional part. Otherwise `nID` stays at -1 and the existing branch disposes the geometry. I considered calling `intValue()` directly. But that would silently wrap a large Long into a different or negative int and truncate 3.7 to 3, which could attach a geometry to the wrong ID. The range check and the whole-number check keep that from happening.

Edge cases follow from this. For a Double field, 12.0 gives ID 12, but 12.5 is rejected. `doubleValue()` and `longValue()` agree only for whole numbers, and for values within the int range the double comparison is exact. A Long of 3000000000 exceeds `Integer.MAX_VALUE` and is skipped instead of wrapping. A String or Boolean stored in the field is not a Number and is skipped. The record-ID path and the "Unknown" fallback, where `indexOf` gives -1, are untouched, so calls that pass a missing field name still use `rd.getID()`. An Integer field such as the "Key" one behaves exactly as before, because every non-negative Integer passes the checks unchanged. The header comment has to be rewritten, since its "must hold Integer values" statement becomes false.

Two examples show the difference. Take a recordset whose ID field is a Long holding 7 on the first record. Today the cast throws a ClassCastException before anything is inserted. With the new lines, `longValue()` gives 7, the checks pass, and the geometry is inserted under ID 7. Now take an Integer field whose values are 4, null and 9. Today record one is inserted and record two throws, so ID 9 is never reached. With the new lines, IDs 4 and 9 are inserted, the second record's geometry is disposed, and the recordset ends at EOF.

A test should cover a Long-valued key field with whole-number values and check that every geometry lands under its value. It should also cover a field containing a null and a fractional Double, and check that those records are skipped, the others inserted, and `isEOF()` is true afterwards.

@@ -27,9 +27,11 @@
 final class Utils {
 	public static void GeometriesRelation_InsertRecordset(GeometriesRelation geoRelation, Recordset rd,
 			String fieldName) {
-		// With a field name, IDs come from that field, which must hold Integer values; the record
-		// ID is used when no name is given or indexOf gives -1. Reads from the recordset's current
-		// position to EOF and leaves it at the end.
+		// With a field name, IDs come from that field, which may hold any numeric type as long as
+		// the value is a whole number in the int range; records whose value is empty, not a number,
+		// fractional or out of range are skipped like negative IDs. The record ID is used when no
+		// name is given or indexOf gives -1. Reads from the recordset's current position to EOF and
+		// leaves it at the end.
 		int nFieldIndex = -1;
 		if (fieldName != null) {
 			nFieldIndex = rd.getFieldInfos().indexOf(fieldName);
@@ -39,7 +41,18 @@
 			if (geo != null) {
 				int nID = -1;
 				if (nFieldIndex != -1) {
-					nID = (Integer) rd.getFieldValue(nFieldIndex);
+					Object value = rd.getFieldValue(nFieldIndex);
+					// An empty or non-numeric value gives no usable ID, so the record is skipped
+					// instead of aborting the whole insertion.
+					if (value instanceof Number) {
+						long lValue = ((Number) value).longValue();
+						// Fractional values and values outside the int range would map to a
+						// wrong ID, so they are skipped as well.
+						if (lValue >= 0 && lValue <= Integer.MAX_VALUE
+								&& ((Number) value).doubleValue() == lValue) {
+							nID = (int) lValue;
+						}
+					}
 				} else {
 					nID = rd.getID();
 				}
